On Android 8.0 and later, a home-screen shortcut pinned from a folder view gets a plain bitmap as its icon: a small file icon, or a thumbnail with slightly rounded corners. Launchers there shape icons themselves, so ours tend to look undersized or boxed in beside other apps. Shortcuts pinned on those versions should have proper adaptive icons: the file icon clear of the launcher's mask on a white background, or the thumbnail cropped to a centred square that fills the visible area and stays sharp. Older versions must keep the shortcut icons they have now.

From API 26 on, makeShortcutIcon hands the bitmap back exactly as it came in, and pinShortcut wraps it with IconCompat.createWithBitmap. The launcher therefore receives an ordinary bitmap with no sign that it may be masked. The composition on ic_shortcut happens only on older versions, where it gives the icon a proper plate.

On the newer platform an icon is expected to be adaptive: a square layer of 108 dp, of which the launcher shows at most the middle 72 dp, cut to whatever shape it prefers. A plain bitmap gets wrapped in some launcher-specific way instead, probably shrunk onto a generic plate. That is why our shortcuts look out of place, and nothing in the current code compensates for it.

The sizes make it worse for entries without a thumbnail. At density 2.0 iconSize is 96 and iconHalfSize is 48, so createShortcutNow renders a 48 px bitmap. That half size makes sense when the result is centred on a 96 px background. From API 26 there is no background, so those 48 px are the whole icon and the launcher has to blow it up or leave it tiny.

The support library already in use offers IconCompat.createWithAdaptiveBitmap, which takes one bitmap holding the entire layer. That suits this code well, because pinShortcut already works from a single Bitmap. I only need to compose the right layer and choose the matching factory method. A drawable resource with separate foreground and background would not work for thumbnails, which exist only at run time.

I considered simply drawing ic_shortcut on new versions too. That would give a plate, but a fixed shape that the launcher then wraps in its own shape, which is a plate on a plate. I also considered only swapping the factory call. Then a 48 px bitmap would be treated as a full layer and about a third of its width would fall outside the visible area, so the composition has to change along with the call.

The dimensions follow from iconSize, as the existing derived constants do. The layer is iconSize * 9 / 4, the visible part iconSize * 3 / 2, and the file icon iconSize * 11 / 12, matching 108, 72 and 44 dp. I pick 44 dp because a square of that side has a diagonal of roughly 62 dp, which stays within the 66 dp circle the platform promises never to clip. At 48 dp the corners could just touch the mask.

Take an entry without a thumbnail on API 26 at density 2.0. Today the pinned bitmap is its icon rendered at 48 by 48, with nothing around it. With the new composition the icon is rendered at 88 by 88 and placed on a white 216 by 216 layer at offset (216 - 88) / 2 = 64 on both axes. The launcher then masks the white and leaves the icon whole.

Thumbnails should fill the visible area, so they are drawn at 144 px in the same layer, at offset 36. They are currently requested at 96 by 96, which would mean stretching them by half. I request them at the visible size on these versions instead, and keep iconSize for older ones. The loader may still return something smaller or of another shape, so the drawing has to scale anyway, and I turn on bitmap filtering for that.

Shape is the main edge case. If the thumbnail comes back as 144 by 96, stretching it into a square would distort it, and fitting it would leave white bars. I take the centred square instead: the side is 96, the source runs from x = 24 to 120 over the full height, and it lands on 36 to 180 in the layer. The trade-off is that the ends of a wide picture are lost, which seems right for an icon this small.

The roundCorners call has no place in the adaptive path. The launcher cuts the outline, and a 4 px radius inside the visible square would only show as white nicks under a nearly square mask. I keep it for the older path, where the shape we draw is the shape the user sees. White is a deliberately plain choice for the background: it is opaque, so the launcher's own colour does not bleed through transparent icons or thumbnails.

A null bitmap needs some care. pinShortcut asserts that the icon is not null, and on API 26 a null currently passes through makeShortcutIcon untouched and reaches that assertion. If the layer drawing called getWidth on it first, the failure would become a different exception. So the new composition returns null for null and leaves the decision where it is today. A null thumbnail never gets that far, because onPostExecute already falls back to createShortcutNow.

I do not recycle the thumbnail after drawing it, since it may well belong to a cache behind the entry. Another point that still has to be checked is that DialogUtils.getBitmap returns the size it is asked for. It probably does, since the old composition relies on it for its proportions, and if it did not, the icon would be scaled to 88 px anyway.

With the version test now needed in several places, one small predicate keeps them in step: thumbnail size, composition and factory method must always agree, or a plain bitmap would be cropped as a layer. makeShortcutIcon then serves only versions before API 26 and loses its early return. Its drawing stays as it is, so at density 2.0 a 48 px icon still sits at offset 24 on the 96 px background. DirFragment calls createShortcut with an entry, and that signature does not move.

A test should pin down the layer on API 26 or later: 216 px square at density 2.0, white in the corner, and for a 144 by 96 thumbnail with distinct bands, no colour from the outer 24 columns on either side. It should also check that the pixel at 35 is white and the one at 36 comes from the thumbnail. On API 25 it should confirm that the result is still iconSize square and that the thumbnail is still requested at iconSize. How the mask looks has to be judged on a device with a couple of launcher shapes.

@@ -4,7 +4,8 @@
  * FileMngContainer; onStart passes it the location chain when the fragment is not hidden, and
  * onResume refreshes the navigation icon. The folder URI is read lazily, from the "folder_uri"
  * argument or else the last location, and then cached. A shortcut may first load a thumbnail on a
- * background thread, then build an icon, a launch intent and a pin request. Subclasses supply the
+ * background thread, then build an icon, a launch intent and a pin request; from API 26 the icon
+ * is an adaptive one that the launcher cuts to its own shape. Subclasses supply the
  * locations, loading and refresh, and override the boolean hooks.
  */
 package com.dalnevia.libfilemng.fragment.base;
@@ -17,7 +18,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -67,15 +70,29 @@
      */
     private static final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, AppContext.get().getResources().getDisplayMetrics());
     /**
-     * Half of iconSize, so 48 px at density 2.0; entry icons without a thumbnail are drawn at this
-     * size.
+     * Half of iconSize, so 48 px at density 2.0; before API 26, entry icons without a thumbnail
+     * are drawn at this size.
      */
     private static final int iconHalfSize;
     /**
-     * Corner radius argument passed to roundCorners for thumbnails; 96 / 24 gives 4 px at density
-     * 2.0.
+     * Corner radius argument passed to roundCorners for thumbnails before API 26; 96 / 24 gives
+     * 4 px at density 2.0.
      */
     private static final int overlaySize;
+    /**
+     * Side of a whole adaptive icon layer: 108 dp, which is 216 px at density 2.0.
+     */
+    private static final int adaptiveLayerSize;
+    /**
+     * Side of the middle part of the layer that a launcher can show: 72 dp, which is 144 px at
+     * density 2.0. Thumbnails fill it.
+     */
+    private static final int adaptiveVisibleSize;
+    /**
+     * Side of an entry icon inside the layer: 44 dp, which is 88 px at density 2.0. Its corners
+     * stay within the 66 dp circle that no launcher mask clips.
+     */
+    private static final int adaptiveGlyphSize;
     /**
      * 16 dp in pixels, which is 32 px at density 2.0.
      */
@@ -109,6 +126,9 @@
     static {
         iconHalfSize = iconSize / 2;
         overlaySize = iconSize / 24;
+        adaptiveLayerSize = iconSize * 9 / 4;
+        adaptiveVisibleSize = iconSize * 3 / 2;
+        adaptiveGlyphSize = iconSize * 11 / 12;
         paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, AppContext.get().getResources().getDisplayMetrics());
     }
 
@@ -406,9 +426,11 @@
     }
 
     /**
-     * An entry with a thumbnail has it loaded at iconSize by iconSize on the thread pool; a null
-     * thumbnail falls back to the plain icon, otherwise the thumbnail gets rounded corners before
-     * pinning. Entries without a thumbnail are pinned at once with their icon.
+     * An entry with a thumbnail has it loaded on the thread pool, as a square of
+     * adaptiveVisibleSize for an adaptive icon and of iconSize otherwise; a null thumbnail falls
+     * back to the plain icon. The thumbnail gets rounded corners only before API 26, because the
+     * launcher cuts the outline of an adaptive icon. Entries without a thumbnail are pinned at
+     * once with their icon.
      */
     public final void createShortcut(final IListEntry entry) {
         if (entry.hasThumbnail()) {
@@ -419,14 +441,26 @@
                     if (thumbnail == null) {
                         BasicDirFragment.this.createShortcutNow(entry);
                     } else {
-                        thumbnail = BasicDirFragment.makeShortcutIcon(DialogUtils.roundCorners(thumbnail, BasicDirFragment.overlaySize));
+                        if (BasicDirFragment.usesAdaptiveIcon()) {
+                            thumbnail = BasicDirFragment.makeAdaptiveLayer(thumbnail, BasicDirFragment.adaptiveVisibleSize);
+                        } else {
+                            thumbnail = BasicDirFragment.makeShortcutIcon(DialogUtils.roundCorners(thumbnail, BasicDirFragment.overlaySize));
+                        }
+
                         BasicDirFragment.pinShortcut(entry, BasicDirFragment.this.getUri(), thumbnail);
                     }
                 }
 
                 @Override
                 protected final Object runInBackground() {
-                    return entry.getThumbnail(BasicDirFragment.iconSize, BasicDirFragment.iconSize);
+                    int size;
+                    if (BasicDirFragment.usesAdaptiveIcon()) {
+                        size = BasicDirFragment.adaptiveVisibleSize;
+                    } else {
+                        size = BasicDirFragment.iconSize;
+                    }
+
+                    return entry.getThumbnail(size, size);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
@@ -436,35 +470,68 @@
     }
 
     /**
-     * Renders the entry's icon at half the icon size, then wraps it like a thumbnail.
+     * Renders the entry's icon at adaptiveGlyphSize for an adaptive icon and at half the icon size
+     * otherwise, then places it on the matching background and pins it.
      */
     private void createShortcutNow(IListEntry entry) {
-        Bitmap icon = makeShortcutIcon(DialogUtils.getBitmap(entry.getIcon(), iconHalfSize, iconHalfSize));
+        Bitmap icon;
+        if (usesAdaptiveIcon()) {
+            icon = makeAdaptiveLayer(DialogUtils.getBitmap(entry.getIcon(), adaptiveGlyphSize, adaptiveGlyphSize), adaptiveGlyphSize);
+        } else {
+            icon = makeShortcutIcon(DialogUtils.getBitmap(entry.getIcon(), iconHalfSize, iconHalfSize));
+        }
+
         pinShortcut(entry, this.getUri(), icon);
     }
 
     /**
-     * Before API 26 the icon is drawn centered on the shortcut background.
+     * Adaptive icons exist from API 26. Thumbnail size, drawing and icon type all follow this.
+     */
+    private static boolean usesAdaptiveIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Draws the centered square of the image, scaled to size by size, in the middle of a white
+     * adaptive icon layer. A null image gives null, which pinShortcut checks for.
+     */
+    private static Bitmap makeAdaptiveLayer(Bitmap image, int size) {
+        if (image == null) {
+            return null;
+        }
+
+        Bitmap layer = Bitmap.createBitmap(adaptiveLayerSize, adaptiveLayerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(Color.WHITE);
+        // A 144 x 96 px image is cropped to its middle 96 x 96 px rather than distorted.
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        int offset = (adaptiveLayerSize - size) / 2;
+        Rect target = new Rect(offset, offset, offset + size, offset + size);
+        canvas.drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
+
+    /**
+     * Draws the icon centered on the shortcut background; used only before API 26.
      */
     private static Bitmap makeShortcutIcon(Bitmap icon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return icon;
-        } else {
-            Bitmap background = DialogUtils.getBitmap(R.drawable.ic_shortcut, iconSize, iconSize);
-            // The copy is a mutable ARGB_8888 bitmap so the Canvas can draw on it; the source is
-            // recycled only when copy returned a different object.
-            Bitmap mutable = background.copy(Bitmap.Config.ARGB_8888, true);
-            if (mutable != background) {
-                background.recycle();
-            }
-
-            background = mutable;
-            Canvas canvas = new Canvas(background);
-            // Centers the icon; a 48 px icon on a 96 px background is drawn at offset (96 - 48) /
-            // 2 = 24, and a 96 px thumbnail at 0.
-            canvas.drawBitmap(icon, (float) ((background.getWidth() - icon.getWidth()) / 2), (float) ((background.getHeight() - icon.getHeight()) / 2), new Paint());
-            return background;
-        }
+        Bitmap background = DialogUtils.getBitmap(R.drawable.ic_shortcut, iconSize, iconSize);
+        // The copy is a mutable ARGB_8888 bitmap so the Canvas can draw on it; the source is
+        // recycled only when copy returned a different object.
+        Bitmap mutable = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutable != background) {
+            background.recycle();
+        }
+
+        background = mutable;
+        Canvas canvas = new Canvas(background);
+        // Centers the icon; a 48 px icon on a 96 px background is drawn at offset (96 - 48) /
+        // 2 = 24, and a 96 px thumbnail at 0.
+        canvas.drawBitmap(icon, (float) ((background.getWidth() - icon.getWidth()) / 2), (float) ((background.getHeight() - icon.getHeight()) / 2), new Paint());
+        return background;
     }
 
     /**
@@ -504,7 +571,11 @@
                 throw new IllegalArgumentException("Bitmap must not be null.");
             }
 
-            builder.setIcon(IconCompat.createWithBitmap(icon));
+            if (usesAdaptiveIcon()) {
+                builder.setIcon(IconCompat.createWithAdaptiveBitmap(icon));
+            } else {
+                builder.setIcon(IconCompat.createWithBitmap(icon));
+            }
         }
 
         builder.setLongLabel(entry.getName());
